Joining a resource link to a base address only handles plain relative links. A link that starts with "/" is glued onto the whole base folder address, which gives a doubled slash and the wrong path. A link that starts with "//" gets the same treatment. A link written as "./name" keeps the "./" in the result. Links from the server should resolve the way a browser would resolve them: root-relative links against the base's scheme and host, and scheme-relative links against the base's scheme. Plain relative links and absolute addresses must come out exactly as they do today.

Today tryCombineStaticResUrl does only two things. If the link contains "://", it is returned unchanged. Otherwise it is appended to baseUrl, with a "/" added in between unless baseUrl already ends with one. That is right for "a.zip" or "cases/a.zip". The code has no idea that a link can be relative to something other than the base folder. The server probably hands out links for examples and problem data, and those may be written root-relative, scheme-relative or with a leading "./".

Take baseUrl "https://host:8080/res/examples" and url "/problems/p1.zip". The present lines give "https://host:8080/res/examples//problems/p1.zip": a doubled slash and the wrong folder. With url "//cdn/p1.zip" they give "https://host:8080/res/examples///cdn/p1.zip". With baseUrl "https://host/res/" and url "./a.zip" they give "https://host/res/./a.zip". Some servers tolerate that form, but it is not a clean address.

What I want: an absolute link stays as it is. Any leading "./" segments are dropped, and the remaining link is treated normally. When the base has a scheme, a link starting with "//" takes only the base's scheme, so "//cdn/p1.zip" becomes "https://cdn/p1.zip". A link starting with "/" takes the base's scheme, host and port, so the first example becomes "https://host:8080/problems/p1.zip". The "./a.zip" case becomes "https://host/res/a.zip". Everything else still goes through the existing last line, so "a.zip" against "https://host/res" is still "https://host/res/a.zip".

I considered using java.net.URI.resolve, which the standard library already provides. It does not fit. The current contract treats baseUrl as a folder whether or not it ends in "/", while resolve drops the last path segment of a base without a trailing slash. "a.zip" against "https://host/res" would turn into "https://host/a.zip", which changes results callers get today. URI also throws on characters that the plain string join accepts. So I resolve by hand. I add a small helper, hostEnd, that scans from just past "://" to the first '/', '?' or '#', or to the end of the string. It treats the base as a folder exactly as before and only special-cases the three prefixes. To avoid repeating the "://" literal, I give it a private constant, SCHEME_SEPARATOR, and use that in the existing absolute-link check too. That check behaves the same.

Edge cases. A base without a scheme has no host to resolve against, so for such a base the "/" and "//" branches are skipped and the link is joined as before. The "./" stripping still applies there, which is harmless. A base with no path at all, such as "https://host", makes hostEnd return the string's length, so "/x" becomes "https://host/x". A base whose authority is followed directly by a query stops at the '?'. The "//" check comes before the "/" check, so a scheme-relative link is never mistaken for a root-relative one. The loop over "./" handles repeated "././" prefixes. It leaves "../" alone, because walking up folders is not something the current contract promises and is not needed here. Stripping "./" and then meeting a "/" would be odd input, but it falls into the root-relative branch, which is still a sensible result.

Nothing else in the file has to change. moveFile and the external storage lookup are unrelated. The signature and name of tryCombineStaticResUrl stay the same, so the download task and the problem downloader keep compiling. For the plain relative links they probably pass today, they get identical strings. The method comment currently describes only the two old cases, so it has to be rewritten to name the new ones and the no-scheme fallback.

A test should pin down the absolute case unchanged and a plain relative link with and without a trailing slash on the base, both unchanged. It should cover the root-relative link against a base with a port, the scheme-relative link, a "./" link, and a "/" link against a base with no scheme, which must still produce the old joined string. It should also cover a base consisting only of scheme and host.

@@ -16,6 +16,9 @@
 public final class AppIntrinsics {
     /** The app's external files folder, or null when there is none. */
     public static final File externalFilesDir = findExternalFilesDir();
+
+    /** Separates an address's scheme from its host. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static File findExternalFilesDir() {
         Context context = AppContext.context;
@@ -54,11 +57,37 @@
         }
     }
 
-    /** An absolute address is kept; a relative one is joined to the base folder's address. */
+    /**
+     * An absolute address is kept; a relative one is joined to the base folder's address after any
+     * leading "./" is dropped. When the base address has a scheme, one that starts with "//" takes
+     * only that scheme, and one that starts with "/" takes the base address's scheme and host.
+     * Without a scheme in the base address, those are joined to the base folder's address too.
+     */
     public static String tryCombineStaticResUrl(String baseUrl, String url) {
-        if (url.contains("://")) {
+        if (url.contains(SCHEME_SEPARATOR)) {
             return url;
+        }
+        while (url.startsWith("./")) {
+            url = url.substring(2);
+        }
+        int schemeEnd = baseUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && url.startsWith("//")) {
+            return baseUrl.substring(0, schemeEnd + 1) + url;
+        }
+        if (schemeEnd >= 0 && url.startsWith("/")) {
+            return baseUrl.substring(0, hostEnd(baseUrl, schemeEnd + SCHEME_SEPARATOR.length())) + url;
         }
         return baseUrl.endsWith("/") ? baseUrl + url : baseUrl + "/" + url;
     }
+
+    /** The index just past the host and port of an address whose host starts at from. */
+    private static int hostEnd(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
